In the hot places grid, a place whose picture address is present but cannot be loaded keeps an empty image area next to its name, while a place with no address at all drops the image and shows only the name. The two should look the same to the user: if the picture cannot be loaded, the cell should show the name alone. If the picture does arrive later, it should appear. Cells reused while scrolling must never end up with the picture or visibility that belongs to another place. Names, taps and disk caching of pictures stay as they are.

The bind method decides whether a cell has a picture by looking only at the string from getVpictrue(). If TextUtils.isEmpty says the string is null or empty, iv_name goes to GONE. Otherwise iv_name goes to VISIBLE and Glide is asked to load the string into it. That decision is made before anything is known about whether the picture can be fetched, and nothing revisits it afterwards.

The cause is that the Glide chain has no way to report back. It runs load, apply and into, and no listener is attached, so a failed load ends inside Glide. The options carry only the disk cache strategy and no error drawable, so there is nothing to draw in place of the picture either. The image view stays visible with nothing in it. How much room that takes depends on the item layout, which probably gives the image a fixed size; that is worth checking, but the inconsistency with a place that has no address exists either way.

Two sample places make it concrete. Take one named "Lake" whose picture string is "missing.jpg" and cannot be resolved to an image. At present the string is not empty, so iv_name becomes VISIBLE, the load fails, and the view remains VISIBLE and blank. With the new behaviour the view also starts VISIBLE, but the failure callback turns it to GONE, and the cell shows "Lake" alone. A place named "Park" with an empty picture string ends at GONE both before and after.

An error drawable would be the smallest remedy, but it needs an artwork resource and would still make a broken picture look different from a missing one. The adapter already has a presentation for a place without a picture, namely the name alone, so I reuse that. Glide's RequestListener is the natural hook, because it reports both outcomes for exactly the request that was started for this view.

I also consider starting with the image view hidden and revealing it only on success, which would avoid the brief empty area during loading. Glide normally takes the target size from the view, though, and a view that is GONE may never be laid out, so the load could wait indefinitely. Making the view visible first and collapsing it on failure keeps the present loading behaviour. The order matters: visibility is set before into is called, so a result delivered immediately, for instance from memory, still has the last word.

The picture handling moves out of the bind method into ItemViewHolder, in a method that takes the address. The outcome has to act on the image view of one particular cell, and the holder is the object that owns that view. Letting the holder implement the listener means one listener per cell rather than a new anonymous object at each bind, and it keeps both visibility changes beside the code that starts the load. The holder is an inner class, so it can still use mContext.

The success callback sets the view to VISIBLE, which looks redundant because the view is visible when a load starts. It matters when the same request runs again after failing, something Glide can do by itself, probably when connectivity returns. Without that line the picture would arrive in a hidden view. Both callbacks return false, so Glide still does its own part: it puts the drawable into the view on success and its empty error state on failure.

Showing the view from a callback creates a new obligation for recycled cells. Suppose a cell is loading the picture for one place and is then rebound to a place with an empty string. Today the old load may still finish, but into a view that stays GONE, so nobody sees it. With a success callback that reveals the view, the old picture would appear beside the new name. The empty branch therefore clears the request on iv_name before hiding it. When the new place does have an address, into already replaces the earlier request on the same view, so nothing extra is needed there.

I think about clearing requests when a cell is recycled as well, and leave it out. That callback can run while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. Clearing at bind time covers the wrong-picture case and happens at a moment when the existing code calls Glide.with anyway. I also do not remember failed addresses: a rebind tries the load again, as it does now, so a temporary network problem does not hide a picture for the life of the adapter. The price is that the empty area may flash briefly on a rebind.

Nothing changes for callers. RecommendLocationAdapter constructs the adapter with a context and a list and installs an OnHotItemClickListener, and all of that keeps working untouched, as does the click handling that follows the picture code. The disk cache strategy remains ALL. The comment at the top of the file should also say that an unloadable picture counts as a missing one, since that is now part of what a cell does.

Tests should bind a holder and drive its callbacks directly, which avoids relying on a network. After binding a non-empty address and calling the failure callback, iv_name should be GONE; calling the success callback after that should bring it back to VISIBLE. Both should return false. A null address and an empty one should each give GONE. The most valuable case binds one cell to a slow address and then to an empty one, lets the first load finish, and checks that the view stays GONE. Finally, rebinding a cell whose load failed to a place with a good address should show the image view again.

@@ -1,12 +1,14 @@
 /*
  * Grid cell adapter for hot recommended places. Each cell shows the place name and, when the bean
- * carries a picture URL, an image loaded with Glide. Taps are reported by adapter position to an
+ * carries a picture URL, an image loaded with Glide. A picture that cannot be loaded is treated
+ * like a missing one, so the cell shows the name alone. Taps are reported by adapter position to an
  * OnHotItemClickListener, which RecommendLocationAdapter uses to look up the LocationBean in the
  * same list.
  */
 package com.evdalia.wddgsocial.action.location;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evdalia.baselib.entity.response.common.LocationBean;
 import com.evdalia.wddgsocial.R;
 
@@ -53,25 +59,7 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.tv_name.setText(mDataList.get(position).getIpositionname());
 
-        //RequestOptions这个类就是Glide全局请求参数，它可以给Glide配置一些请求的参数
-        RequestOptions options = new RequestOptions().
-                diskCacheStrategy(DiskCacheStrategy.ALL);
-
-       // With DiskCacheStrategy.ALL from the options above, Glide keeps both the original download
-       // and the transformed image on disk, so a cell scrolled back into view can reload without
-       // fetching again.
-       String url=mDataList.get(position).getVpictrue();
-        // A null or empty URL hides the image view. Both branches set visibility because a
-        // recycled cell may still hold the visibility and picture of the item it showed before.
-        if(TextUtils.isEmpty(url)){
-            holder.iv_name.setVisibility(View.GONE);
-        }else{
-            holder.iv_name.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(mDataList.get(position).getVpictrue())
-                    .apply(options)
-                    .into(holder.iv_name);
-        }
+        holder.showPicture(mDataList.get(position).getVpictrue());
 
 
         // The position is captured at bind time, and the listener has to be installed before a
@@ -89,7 +77,7 @@
         return mDataList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         private TextView tv_name;
         private ImageView iv_name;
         private LinearLayout ll_hot_container;
@@ -100,6 +88,51 @@
             iv_name = itemView.findViewById(R.id.iv_name);
             ll_hot_container = itemView.findViewById(R.id.ll_hot_container);
         }
+
+        /**
+         * Loads the picture into the cell, or shows the name alone for a null or empty URL. Both
+         * paths set visibility because a recycled cell may still hold the visibility and picture
+         * of the item it showed before.
+         */
+        void showPicture(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Drop a load still running for the previous item, since its success would make
+                // the image view visible again.
+                Glide.with(mContext).clear(iv_name);
+                iv_name.setVisibility(View.GONE);
+                return;
+            }
+
+            //RequestOptions这个类就是Glide全局请求参数，它可以给Glide配置一些请求的参数
+            // With DiskCacheStrategy.ALL, Glide keeps both the original download and the
+            // transformed image on disk, so a cell scrolled back into view can reload without
+            // fetching again.
+            RequestOptions options = new RequestOptions().
+                    diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            // Visible before the load starts, so that Glide can measure the view.
+            iv_name.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(options)
+                    .listener(this)
+                    .into(iv_name);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            iv_name.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The same request may succeed on a later run, after a failure has hidden the view.
+            iv_name.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     /**
